While the node's owner is editing it, every change is lost when the activity is recreated, for example on a screen rotation. The screen reloads the node, shows the server values again and returns to read-only. Worse, if the activity is recreated while the dependency picker is open, the returned pick arrives before the node has reloaded and the screen crashes. A pick of the responsible person made in that window is overwritten by the reload. Unsaved edits, including cleared dates and picks that come back from the child screens, should survive recreation, and the screen should come back in edit mode.

The screen keeps its edited state in plain fields: start_date, end_date, except_end_time, charge_user_id, charge_user_name and beforeTasks. It also keeps the text of the two EditTexts and the labels the picker writes. None of this is saved. When the activity is recreated, onCreate runs initData, which disables every input, hides tv_complete and the add-dependency row, and then getData fetches the node again. parseData then copies the server's task_name, notes, start_date and end_date back into the fields and views. Android restores the EditText contents by itself after onCreate, but parseData runs later, inside the network callback, and overwrites them. Every edit is gone and edit mode is off.

Here is a concrete case. The server holds start_date "1000", and the owner taps clear in the date popup. Now start_date and end_date are null and both labels are empty, so a save would leave both dates out of the request. After a rotation, parseData sets start_date back to "1000" and redraws the label, and the owner has to find the edit button again. Under the new behaviour, the saved state holds start_date as null and the empty labels. Once parseData finishes, those values are put back, so the save still leaves the dates out.

The more serious case is a result that arrives while the node is still loading. The owner opens the dependency picker, and the system destroys and recreates the activity behind it. onActivityResult then runs right after onCreate, before getData's callback, so getSmFileNode is still null. The existing loop calls getSmFileNode.new BeforeTask(), and a qualified inner-class creation with a null outer instance throws a NullPointerException. The person branch does not crash. It sets charge_user_id and the label, and then parseData sets tv_person_liable back to the server's charge_user_name. The new id stays in the field, but the screen shows the old person.

I am choosing to save the edit state in onSaveInstanceState and reapply it at the end of parseData. One alternative is to save the whole loaded node and skip the reload after recreation. That would change when the screen talks to the server, and the node could be stale. Another alternative is to restore the fields in onRestoreInstanceState. That runs before the asynchronous load, so parseData would overwrite everything again. Applying the saved values after parseData means the server data is loaded first and the user's unsaved changes are layered on top. That is the same order in which they were made.

Restoring edit mode needs the unlocking that onRight1Click does, without calling the title callback and its super implementation. I move the body into a private enterEditMode. It also sets an editing flag, and onRight1Click simply calls it. Once the node has loaded, onSaveInstanceState writes state only while editing is true. A read-only screen has nothing of its own to keep, and the reload already shows the server values for it.

What gets saved is the text of et_note_name and et_notes, the three date strings, and charge_user_id and charge_user_name. I also save the label texts of tv_start_date, tv_end_date, tv_expect_time and tv_limit_time, because the picker writes them in formats that differ from parseData's. For example, the start label comes from parseTimeYmd, and tv_limit_time gets a bare day count without the days suffix. Saving the CharSequences reproduces exactly what was on screen instead of recomputing it. The date fields are saved even when they are null. Bundle.getString then returns null, which correctly keeps a cleared date cleared.

beforeTasks is a list of GetSmFileNode.BeforeTask, which is an inner class whose serializability I do not know. Gson already handles this type, because getData builds it through JsonUtils.ToGson, which probably uses Gson underneath. So I store the list as a JSON string and read it back with a TypeToken. Gson skips the synthetic outer reference when it writes and does not need it when it reads, so the restored rows work for LvAdapter and for compileSmFileNode. Both of those only read the plain fields. The restored list gets a new adapter, as the pick path already does, and the list view is made visible. An empty saved list can only mean the server list was empty too, because picks replace the list only when they are non-empty, so in that case I leave the server state alone.

For results that arrive before the node loads, onActivityResult now checks getSmFileNode. If it is null, the result is written into the pending bundle instead of being applied. The dependency pick goes in under its own key, as the Serializable list it came in as. A person pick overwrites the saved charge user id and name, since it is newer than anything saved before. A helper makes sure the bundle exists and is marked as editing, because the pickers can only be reached in edit mode. After the saved state is reapplied, a pending dependency pick is applied last, so it replaces the restored rows exactly as it would have replaced them before recreation. To make this possible, the existing loop and the person lines move into applyPickedDependencies and applyPickedPerson. Their behaviour when the node is loaded stays the same.

The owner may rotate twice before the load finishes. In that case onSaveInstanceState sees getSmFileNode as null and copies the pending bundle forward unchanged. Nothing on screen reflects the edits yet, so reading the views then would save server-less defaults. The pending bundle is cleared as soon as it is applied, so a later save is built from the live views again.

The restore runs only when the reloaded node is still owned by the local user. I use the same check parseData uses for the edit icon: user_id non-null and equal to localuserid. If that no longer holds, the saved edits are dropped and the screen stays read-only, as parseData left it. Inside the restore, enterEditMode shows iv_add_people. Then, if a charge user id was saved, applyPickedPerson hides the icon and shows the name. That matches the screen before recreation: a picked person hid the icon, while with no pick the icon stayed visible next to the server's name.

Nothing about the request changes. compileSmFileNode still reads the same fields and sends the same keys, so the server sees exactly what it would have seen if the user had saved without rotating. The ViewHolder used elsewhere and the intent extras the screen reads are untouched, so AddNoteActivity and ScheduleTaskDetailActivity keep working as today.

Some comments need updating. The header gains a sentence about state surviving recreation. The comment on the inner-class creation now points to the deferral that guarantees getSmFileNode is loaded. The comment in initData now says the unlocking lives in enterEditMode, reached through onRight1Click. onCreate keeps savedInstanceState before calling getData so that the callback can find it.

A test should open the screen as the owner, enter edit mode, clear the dates, change the notes and recreate the activity. After the reload, it should check that the inputs are enabled, tv_complete is visible, the notes text survives, and a save leaves start_date and end_date out. A second case should deliver an ADD_NOTE result right after recreation but before the load completes. It should check that nothing throws and that, after the load, the list shows the picked rows rather than the server's.

@@ -5,7 +5,8 @@
  * through onRight1Click. Dates are set in a bottom popup, dependencies and the responsible person
  * come back through onActivityResult, and tv_complete posts everything as JSON. The fields
  * start_date, end_date, except_end_time, charge_user_id and beforeTasks carry the edited state
- * between these steps.
+ * between these steps. While editing, that state is also kept across recreation of the activity
+ * and put back once the node has reloaded.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -41,6 +42,7 @@
 import com.bralarel.ejianli.view.MyListView;
 import com.bralarel.ejianli.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -117,6 +119,32 @@
     private List<BeforeTask> updata_before_tasks = new ArrayList<>();// 更新需要接的数据
     private TextView tv_limit_time;
     private String newTime;//转换并且添加生的时分秒的时间戳
+    /**
+     * Keys of the edit state kept in the instance state while the owner is editing.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_EXPECT_LABEL = "state_expect_label";
+    private static final String STATE_LIMIT_LABEL = "state_limit_label";
+    private static final String STATE_CHARGE_USER_ID = "state_charge_user_id";
+    private static final String STATE_CHARGE_USER_NAME = "state_charge_user_name";
+    private static final String STATE_BEFORE_TASKS = "state_before_tasks";
+    private static final String STATE_PICKED_DEPENDENCIES = "state_picked_dependencies";
+    /**
+     * True once edit mode is unlocked. Only then is the edit state saved.
+     */
+    private boolean editing;
+    /**
+     * Edit state from before recreation, waiting for getData to load the node. parseData applies
+     * it and clears it. Picker results that arrive before the load are added to it as well.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +156,8 @@
         bindViews();
         bindListener();
         initData();
+        // Saved edits are kept until the node has loaded, because parseData would overwrite them.
+        pendingState = savedInstanceState;
         getData();
     }
 
@@ -150,63 +180,102 @@
                 // AddDependencyActivity returns the chosen files as a serializable list. This cast
                 // assumes that list type.
                 List<GetSmFile.File> result = (List<GetSmFile.File>) data.getSerializableExtra("before_task");
-                if (result != null) {
-                    // An empty or missing result keeps the previous dependency list. Only a
-                    // non-empty pick replaces it.
-                    if (result.size() > 0) {
-                        lv_before_task.setVisibility(View.VISIBLE);
-                        // Both lists are cleared so the new selection replaces the old one rather
-                        // than appending to it.
-                        beforeTasks.clear();
-                        updata_before_tasks.clear();
-                        for (int i = 0; i < result.size(); i++) {
-                            // Creating this inner-class instance needs the loaded getSmFileNode.
-                            // The add button that leads here also reads its file_id.
-                            GetSmFileNode.BeforeTask beforeTask = getSmFileNode.new BeforeTask();
-                            beforeTask.file_id = result.get(i).file_id;
-                            beforeTask.sm_id = result.get(i).sm_id;
-                            beforeTask.percentage_work_complete = result.get(i).percentage_work_complete;
-                            beforeTask.start_date = result.get(i).start_date;
-                            beforeTask.end_date = result.get(i).end_date;
-                            beforeTask.task_name = result.get(i).task_name;
-                            beforeTask.actual_end = result.get(i).actual_end;
-                            beforeTask.number = result.get(i).number;
-                            beforeTask.ahead_or_lag = result.get(i).ahead_or_lag;
-                            beforeTask.befor_day = result.get(i).befor_day;
-                            beforeTask.seq = result.get(i).seq;
-                            // task_type and day come from the nested local_before_node and default
-                            // to "". A picked row therefore never shows null, and never sends null
-                            // for these two values.
-                            if (result.get(i).local_before_node != null && result.get(i).local_before_node.task_type != null) {
-                                beforeTask.task_type = result.get(i).local_before_node.task_type;
-                            } else {
-                                beforeTask.task_type = "";
-                            }
-                            if (result.get(i).local_before_node != null && result.get(i).local_before_node.day != null) {
-                                beforeTask.day = result.get(i).local_before_node.day;
-                            } else {
-                                beforeTask.day = "";
-                            }
-                            beforeTasks.add(beforeTask);
-                        }
-                        // A new adapter is set instead of notifying the old one, because parseData
-                        // may have pointed beforeTasks at the server's list object.
-                        lvAdapter = new LvAdapter();
-                        lv_before_task.setAdapter(lvAdapter);
+                // An empty or missing result keeps the previous dependency list. Only a
+                // non-empty pick replaces it.
+                if (result != null && result.size() > 0) {
+                    if (getSmFileNode == null) {
+                        // The activity was recreated while the picker was open and the node is
+                        // still loading. The pick is kept and applied after the reload, so that
+                        // parseData does not overwrite it.
+                        stateAwaitingLoad().putSerializable(STATE_PICKED_DEPENDENCIES, (Serializable) result);
+                    } else {
+                        applyPickedDependencies(result);
                     }
                 }
             } else if (requestCode == PERSON_LIABLE) {
                 // The returned id is kept as a string here and converted to an integer only when
                 // saved.
-                charge_user_id = data.getStringExtra("user_id");
-                charge_user_name = data.getStringExtra("user_name");
-                tv_person_liable.setText(charge_user_name);
-                // The add-person icon and the name text share one slot, so showing the name hides
-                // the icon.
-                iv_add_people.setVisibility(View.GONE);
-                tv_person_liable.setVisibility(View.VISIBLE);
-            }
-        }
+                String userId = data.getStringExtra("user_id");
+                String userName = data.getStringExtra("user_name");
+                if (getSmFileNode == null) {
+                    // A newer pick replaces any person saved before recreation.
+                    Bundle state = stateAwaitingLoad();
+                    state.putString(STATE_CHARGE_USER_ID, userId);
+                    state.putString(STATE_CHARGE_USER_NAME, userName);
+                } else {
+                    applyPickedPerson(userId, userName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state waiting for the node to load, creating it if needed. Picker results only
+     * reach this screen in edit mode, so the state is marked as editing.
+     */
+    private Bundle stateAwaitingLoad() {
+        if (pendingState == null) {
+            pendingState = new Bundle();
+        }
+        pendingState.putBoolean(STATE_EDITING, true);
+        return pendingState;
+    }
+
+    /**
+     * Replaces the dependency rows with a non-empty pick from AddDependencyActivity.
+     */
+    private void applyPickedDependencies(List<GetSmFile.File> result) {
+        lv_before_task.setVisibility(View.VISIBLE);
+        // Both lists are cleared so the new selection replaces the old one rather than appending
+        // to it.
+        beforeTasks.clear();
+        updata_before_tasks.clear();
+        for (int i = 0; i < result.size(); i++) {
+            // Creating this inner-class instance needs the loaded getSmFileNode. Results that
+            // arrive before the load are deferred until after parseData for this reason.
+            GetSmFileNode.BeforeTask beforeTask = getSmFileNode.new BeforeTask();
+            beforeTask.file_id = result.get(i).file_id;
+            beforeTask.sm_id = result.get(i).sm_id;
+            beforeTask.percentage_work_complete = result.get(i).percentage_work_complete;
+            beforeTask.start_date = result.get(i).start_date;
+            beforeTask.end_date = result.get(i).end_date;
+            beforeTask.task_name = result.get(i).task_name;
+            beforeTask.actual_end = result.get(i).actual_end;
+            beforeTask.number = result.get(i).number;
+            beforeTask.ahead_or_lag = result.get(i).ahead_or_lag;
+            beforeTask.befor_day = result.get(i).befor_day;
+            beforeTask.seq = result.get(i).seq;
+            // task_type and day come from the nested local_before_node and default to "". A
+            // picked row therefore never shows null, and never sends null for these two values.
+            if (result.get(i).local_before_node != null && result.get(i).local_before_node.task_type != null) {
+                beforeTask.task_type = result.get(i).local_before_node.task_type;
+            } else {
+                beforeTask.task_type = "";
+            }
+            if (result.get(i).local_before_node != null && result.get(i).local_before_node.day != null) {
+                beforeTask.day = result.get(i).local_before_node.day;
+            } else {
+                beforeTask.day = "";
+            }
+            beforeTasks.add(beforeTask);
+        }
+        // A new adapter is set instead of notifying the old one, because parseData may have
+        // pointed beforeTasks at the server's list object.
+        lvAdapter = new LvAdapter();
+        lv_before_task.setAdapter(lvAdapter);
+    }
+
+    /**
+     * Takes over the responsible person returned by NodeResponsiblePersonActivity.
+     */
+    private void applyPickedPerson(String userId, String userName) {
+        charge_user_id = userId;
+        charge_user_name = userName;
+        tv_person_liable.setText(charge_user_name);
+        // The add-person icon and the name text share one slot, so showing the name hides the
+        // icon.
+        iv_add_people.setVisibility(View.GONE);
+        tv_person_liable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -352,7 +421,7 @@
 
     private void initData() {
         // Every input starts disabled or non-clickable, and the add-dependency row and the save
-        // button start hidden. onRight1Click reverses all of this.
+        // button start hidden. enterEditMode, reached through onRight1Click, reverses all of this.
         setBaseTitle(getString(R.string.node_details));
         et_note_name.setEnabled(false);
         tv_start_date.setClickable(false);
@@ -372,6 +441,14 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        enterEditMode();
+    }
+
+    /**
+     * Unlocks editing. It runs from onRight1Click, and again when saved edits are restored.
+     */
+    private void enterEditMode() {
+        editing = true;
         // Re-enables everything initData locked. Nodes owned by someone else had their click
         // handling turned off in parseData.
         tv_start_date.setClickable(true);
@@ -506,6 +583,89 @@
         }
         if (getSmFileNode.notes != null) {
             et_notes.setText(getSmFileNode.notes);
+        }
+        // Edits saved before recreation are layered over the server values just shown.
+        restorePendingEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSmFileNode == null) {
+            // The node is still loading, so the screen holds none of the earlier edits yet. The
+            // state waiting for the reload is handed on unchanged.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        // A read-only screen has nothing of its own to keep. The reload shows the server values.
+        if (!editing) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_TASK_NAME, et_note_name.getText().toString());
+        outState.putString(STATE_NOTES, et_notes.getText().toString());
+        // Null dates are saved as null, so a cleared date stays cleared.
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putString(STATE_EXPECT_TIME, except_end_time);
+        // The labels are saved as shown, because the picker and parseData format them
+        // differently.
+        outState.putCharSequence(STATE_START_LABEL, tv_start_date.getText());
+        outState.putCharSequence(STATE_END_LABEL, tv_end_date.getText());
+        outState.putCharSequence(STATE_EXPECT_LABEL, tv_expect_time.getText());
+        outState.putCharSequence(STATE_LIMIT_LABEL, tv_limit_time.getText());
+        outState.putString(STATE_CHARGE_USER_ID, charge_user_id);
+        outState.putString(STATE_CHARGE_USER_NAME, charge_user_name);
+        outState.putString(STATE_BEFORE_TASKS, new Gson().toJson(beforeTasks));
+    }
+
+    /**
+     * Applies the edit state saved before recreation, once parseData has shown the reloaded node.
+     * It is used once and only for a node the local user still owns.
+     */
+    private void restorePendingEdits() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        if (getSmFileNode.user_id == null || !getSmFileNode.user_id.equals(localuserid)) {
+            return;
+        }
+        enterEditMode();
+        et_note_name.setText(state.getString(STATE_TASK_NAME));
+        et_notes.setText(state.getString(STATE_NOTES));
+        start_date = state.getString(STATE_START_DATE);
+        end_date = state.getString(STATE_END_DATE);
+        except_end_time = state.getString(STATE_EXPECT_TIME);
+        tv_start_date.setText(state.getCharSequence(STATE_START_LABEL));
+        tv_end_date.setText(state.getCharSequence(STATE_END_LABEL));
+        tv_expect_time.setText(state.getCharSequence(STATE_EXPECT_LABEL));
+        tv_limit_time.setText(state.getCharSequence(STATE_LIMIT_LABEL));
+        // charge_user_id is set only by a pick, so a saved id means a person was picked.
+        String userId = state.getString(STATE_CHARGE_USER_ID);
+        if (userId != null) {
+            applyPickedPerson(userId, state.getString(STATE_CHARGE_USER_NAME));
+        }
+        String beforeTasksJson = state.getString(STATE_BEFORE_TASKS);
+        if (beforeTasksJson != null) {
+            List<GetSmFileNode.BeforeTask> restored = new Gson().fromJson(beforeTasksJson,
+                    new TypeToken<List<GetSmFileNode.BeforeTask>>() {
+                    }.getType());
+            // An empty saved list means the server list was empty too, so it is left as loaded.
+            if (restored != null && restored.size() > 0) {
+                beforeTasks = restored;
+                lv_before_task.setVisibility(View.VISIBLE);
+                lvAdapter = new LvAdapter();
+                lv_before_task.setAdapter(lvAdapter);
+            }
+        }
+        // A dependency pick that arrived during the load is newer than the saved rows.
+        List<GetSmFile.File> picked = (List<GetSmFile.File>) state.getSerializable(STATE_PICKED_DEPENDENCIES);
+        if (picked != null && picked.size() > 0) {
+            applyPickedDependencies(picked);
         }
     }
 
